The titled button pair binding finds the button holder and the subtitle and then discards both. A caller who wants to set subtitle text or hide the button row has to look those views up again by id. Both should be reachable from the binding.

Today `inflate` looks up five views: both buttons, the `R.id.button_holder` LinearLayout, the title, and the `R.id.subtitle_view` TextView. It hands all of them to the constructor. The constructor keeps only `rootView`, `firstButton`, `secondButton` and `titleView`, and its own doc comment says so: six in, four stored. The `linearLayout` and `textView` parameters are checked for presence and then dropped. A caller such as an error screen can set the title through the binding, but it cannot reach the subtitle. It would have to call `findViewById` on `rootView` again, which repeats a lookup `inflate` has just done and throws away the missing-view guarantee.

The cleanest fix is to store the two views as public final fields next to the existing ones, named `buttonHolder` and `subtitleView`. I considered adding a setter for the subtitle text instead. A setter covers only one use, though, and exposing the views matches how the other four are exposed, so callers can also change visibility or style.

There is one catch. `LivePlayerErrorBinding` extends this class and calls the protected constructor with `null` for both the holder and the subtitle. If the new fields were marked `@NonNull`, that would be a false promise for that subclass. I mark them `@Nullable` and say in their doc comments when they are null. The constructor parameters and their order stay the same, so that `super(...)` call still compiles and behaves as before.

Through `inflate`, both fields are always non-null, because a missing holder or subtitle already throws the NullPointerException before the constructor runs. For a layout where every view is present, `binding.subtitleView` today does not exist. With this change it is the TextView found under `R.id.subtitle_view`, and `binding.buttonHolder` is the one under `R.id.button_holder`. For `LivePlayerErrorBinding`, both fields are null. The file header and the constructor comment both list what the holder exposes, so I bring both in line. A test should inflate the layout and check that `subtitleView` and `buttonHolder` are the same instances as the views found by those ids.

@@ -1,6 +1,7 @@
 /*
  * Inflates the titled_button_pair layout, checks that its two buttons, button holder, title and
- * subtitle exist, and returns a holder with the root, both buttons and the title. Each lookup
+ * subtitle exist, and returns a holder with the root, both buttons, the button holder, the title
+ * and the subtitle. Each lookup
  * first records its id in the shared local, so the NullPointerException thrown after the labeled
  * block names the first view that was missing. The checks always run in the order written.
  */
@@ -33,13 +34,28 @@
   public final TextView titleView;
 
   /**
-   * Six views are passed in, and four of them are stored as fields.
+   * The layout holding both buttons. Null when a subclass passes no holder.
+   */
+  @Nullable
+  public final LinearLayout buttonHolder;
+
+  /**
+   * The subtitle under the title. Null when a subclass passes no subtitle.
+   */
+  @Nullable
+  public final TextView subtitleView;
+
+  /**
+   * Six views are passed in, and all six are stored as fields. Subclasses may pass null for the
+   * button holder and the subtitle.
    */
   protected TitledButtonPairBinding(@NonNull final LinearLayout rootView, @NonNull final Button firstButton , @NonNull final Button secondButton , @NonNull final LinearLayout linearLayout , @NonNull final TextView titleView , @NonNull final TextView textView) {
     this.rootView = rootView;
     this.firstButton = firstButton;
     this.secondButton = secondButton;
     this.titleView = titleView;
+    this.buttonHolder = linearLayout;
+    this.subtitleView = textView;
   }
 
   @NonNull
